The speech listener always replaces the target property with the newly recognized phrase. Anyone who dictates a longer note in several goes, starting the recognizer again for each sentence, loses everything said before, as well as anything typed into the field by hand. An option is wanted to add each recognized phrase to the end of what the field already shows, separated by a space where needed. Both the stored value and the on-screen field should receive the combined text. The existing way of creating the listener must keep replacing the value exactly as it does today.

Today onResults takes the first entry of RESULTS_RECOGNITION and writes it to the data object with mDataObject.put(sTargetProperty, ...). It then walks from the last edit view's content view to the view tagged "##ITEM##" plus the property name, takes its edit text through Utils.getViewFirstID, and calls setText with the same string. Both writes are plain overwrites. Nothing in the listener ever reads the current value, so a second dictation into the same field always throws away the first. For short fields this is fine. For free-text fields, dictating sentence by sentence is the natural way to work, and it cannot be done.

The fix belongs in this class because only the listener decides what happens to a result. I will add a boolean append mode, fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. The one known caller creates the listener with the data object and the property name, so it keeps compiling and keeps the replace behaviour. The null and empty checks move into the new three-argument constructor unchanged, with the same messages, and sTag is built the same way.

For the base text I use what the edit text shows rather than the property value. The data object is only ever written here through put, and the screen is what the user sees and may have just typed into. That means appending needs the view before the property is written. The current code has the opposite order on purpose: the comment says the property is written first so it survives a failed view lookup. I want to keep that guarantee in both modes. So I move the lookup chain into a private helper, findTargetEditText, that does exactly what the inline lines do today. It is the same getLastEditView().findViewById(android.R.id.content), then findViewWithTag(sTag), then Utils.getViewFirstID(..., R.id.edittext), and it may throw just as they do.

In append mode onResults calls the helper inside its own small try. If that lookup fails, I swallow the exception, leave vEditText null and fall back to the plain phrase. The property is then written with that phrase, as it would be today. After the put, if no edit text is in hand yet, the helper is called again. In replace mode that is the first and only lookup, in the same place as today, so a missing view still throws after the property is written and the outer catch prints it. In append mode with a missing view, the second lookup fails the same way and is printed. The only exception that goes unprinted is the first, exploratory lookup in append mode. I accept that because the same failure is reported a moment later.

The join deserves a separate static helper, joinText. If the current text is empty according to TextUtils.isEmpty, the result is just the new phrase, so appending into an empty field behaves like replacing. If the current text already ends in whitespace, the phrase is added directly. Otherwise a single space goes between them. I do not trim or change capitalisation. Recognizers differ in how they case results, and silently changing the user's text would be worse than leaving it alone.

Two examples make the difference concrete. Say the field shows "Hola" and the recognizer returns "mundo" as the top result. The present lines store "mundo" in the property and show "mundo" in the field. With append mode on, both get "Hola mundo", while with the old constructor both still get "mundo". If the field shows "Hola " with a trailing space, append mode gives "Hola mundo" without doubling the space. If it is empty, append mode gives "mundo".

Other edge cases stay as they are. A null result list still skips everything. An empty list still throws from get(0) outside the try, as the existing comment says, and I leave that comment and behaviour alone because this task is not about it. onError and onPartialResults keep only logging. Partial results are not shown live, so append mode adds only the final phrase once per recognition session. vEditText.getText() is used with toString, and an EditText returns an Editable there, so joinText receives a string.

Two comments become false and need mending. The class header says the top candidate is written and the same text put in the edit text; it has to say that in append mode both receive the existing text followed by the candidate. The comment inside onResults about the write order must now describe writing the property before any view lookup that can fail, since in append mode one lookup happens earlier but cannot abort the write. The constructor javadoc gains a sentence about the flag.

I considered a setter instead of a constructor argument, so the mode could change between sessions. The listener is created per recognition by its caller, though, and the other fields are fixed at construction, so a constructor argument matches the class. A setter would also let the mode change while a result is being delivered, which nothing here needs.

A test should pin down that the two-argument constructor still overwrites. With append on, it should check the three joinText cases: empty base, base ending in a space, and base ending in a letter. It should also check that, when the tagged view is absent in append mode, the property still receives the plain phrase and no exception escapes onResults.

@@ -1,8 +1,10 @@
 /*
  * Receives speech recognizer callbacks and logs each one. Only onResults acts: it writes the top
  * candidate into the target property of the data object, then finds the view tagged "##ITEM##"
- * plus the property name under the last edit view and puts the same text in its edit text. Errors
- * and partial results only log.
+ * plus the property name under the last edit view and puts the same text in its edit text. In
+ * append mode the candidate is added after the text that edit text already shows, and that
+ * combined text is what both the property and the edit text receive. Errors and partial results
+ * only log.
  */
 package com.pelvera.android.speechrecognizer;
 
@@ -26,12 +28,20 @@
 	private XoneDataObject mDataObject = null;
 	private String sTargetProperty = null;
 	private String sTag = null;
+	private boolean bAppend = false;
+
+	public XOneSpeechRecognitionListener(XoneDataObject mDataObject,
+			String sTargetProperty) {
+		this(mDataObject, sTargetProperty, false);
+	}
 
 	/**
 	 * Both checks throw NullPointerException, including when the property name is an empty string.
+	 * When bAppend is true, each recognized phrase is added after the text already shown in the
+	 * property's edit text instead of replacing it.
 	 */
 	public XOneSpeechRecognitionListener(XoneDataObject mDataObject,
-			String sTargetProperty) {
+			String sTargetProperty, boolean bAppend) {
 		super();
 		if (mDataObject == null)
 			throw new NullPointerException("mDataObject == null");
@@ -41,6 +51,7 @@
 		this.sTargetProperty = sTargetProperty;
 		// This tag must match the tag set on the property's view, or findViewWithTag returns null.
 		this.sTag = "##ITEM##" + this.sTargetProperty;
+		this.bAppend = bAppend;
 	}
 
 	@Override
@@ -84,15 +95,27 @@
 			// An empty list would throw here, outside the try block.
 			String sMostLikelyResult = mResults.get(0);
 			try {
-				// The property is written first, so it is kept even if the view lookup below
-				// fails; a missing view makes a later call throw, and the catch only prints it.
-				this.mDataObject.put(this.sTargetProperty, sMostLikelyResult);
-				View vContentView = xoneApp.getApplication().getLastEditView()
-						.findViewById(android.R.id.content);
-				View vTemp = vContentView.findViewWithTag(sTag);
-				EditText vEditText = (EditText) Utils.getViewFirstID(vTemp,
-						R.id.edittext);
-				vEditText.setText(sMostLikelyResult);
+				String sValue = sMostLikelyResult;
+				EditText vEditText = null;
+				if (this.bAppend) {
+					// The text on screen is the base for appending, so the view is looked up
+					// first. If it cannot be found the phrase replaces the value as usual.
+					try {
+						vEditText = findTargetEditText();
+					} catch (Exception ex) {
+						vEditText = null;
+					}
+					if (vEditText != null)
+						sValue = joinText(vEditText.getText().toString(),
+								sMostLikelyResult);
+				}
+				// The property is written before any view lookup that can fail, so it is kept
+				// even if the view is missing; a missing view makes a later call throw, and the
+				// catch only prints it.
+				this.mDataObject.put(this.sTargetProperty, sValue);
+				if (vEditText == null)
+					vEditText = findTargetEditText();
+				vEditText.setText(sValue);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -109,4 +132,19 @@
 	public void onEvent(int eventType, Bundle params) {
 		Utils.DebugLog("XoneAndroidFramework", "onEvent()");
 	}
+
+	private EditText findTargetEditText() {
+		View vContentView = xoneApp.getApplication().getLastEditView()
+				.findViewById(android.R.id.content);
+		View vTemp = vContentView.findViewWithTag(sTag);
+		return (EditText) Utils.getViewFirstID(vTemp, R.id.edittext);
+	}
+
+	private static String joinText(String sCurrent, String sAddition) {
+		if (TextUtils.isEmpty(sCurrent))
+			return sAddition;
+		if (Character.isWhitespace(sCurrent.charAt(sCurrent.length() - 1)))
+			return sCurrent + sAddition;
+		return sCurrent + " " + sAddition;
+	}
 }
